The list tests only ever delete the first of three components, so two cases are never checked. Deleting the last row might disturb the rows before it, and deleting every component might not leave a clean, empty list. A test should fetch the same three components, delete the last one, then delete the rest, and confirm the rows and the final empty state at each step.

The first test fetches the "module1" components through GetComponents into ListComponents.update and waits until the adapter holds three rows. It reads positions 0 and 2, then calls deleteComponent on the first entry of getComponents. Afterwards it only checks that the count is 2 and that "C2 Component 2" has moved up to position 0. That covers removing the head of the list. It does not cover removing the tail, which is where an off-by-one in the adapter notification would usually show. It also does not cover removing every component until nothing is left.

I could stretch the existing test with more deletions, but it already tells a complete story, and its comments describe that one deletion. A separate test that makes the same setup calls reads better: the same container helper, init with a null state, the same fetch, and the same waitFor on a count of 3. It then only has to say what it checks. A failure would then point straight at the tail or empty case.

Here are the expected values. Today, after the fetch, positions 0 to 2 read "C1 Component 1" through "C3 Component 3". Deleting getComponents().get(2) should drop the count to 2 and leave "C1 Component 1" at 0 and "C2 Component 2" at 1. Nothing should shift, unlike the head deletion in the first test. Next I delete getComponents().get(0) twice. This relies on getComponents reflecting each deletion, which the first test already suggests, because C2 lands at position 0 there. That is probably the same backing list. The count should then be 0, and getComponents should be empty. The final isEmpty assertion pins down that the data and the adapter agree, not just the adapter's count. Deletions are synchronous, which the first test's comment states, so no extra wait is needed between them.

The edge case worth naming is the step from one component to none. Adapters sometimes misbehave when told to remove the only remaining item. Running that step through deleteComponent with no error is part of what the test asserts. I do not read any row after the list is empty, because App.row at position 0 would have nothing to return.

Nothing outside the test class changes. The header comment describes "the first test" and "the second test" and says both build their views through the shared helper, so it has to be updated. It should mention the new deletion test and say that all three tests use the container helper. The existing tests and their checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ListComponents against a RecyclerView placed in a plain activity's container. The first
  * test fetches the components for "module1" through GetComponents, feeds them to the list's
- * update, and then deletes one. The second test checks that init copes with a null activity and
- * with a saved state that holds no layout. Both tests build their views through the shared
- * container helper.
+ * update, and then deletes one. The second test fetches the same components and deletes the last
+ * one and then the rest, until the list is empty. The third test checks that init copes with a
+ * null activity and with a saved state that holds no layout. All three tests build their views
+ * through the shared container helper.
  */
 package ru.ixbeza.lib.Component;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void deletingTheLastAndThenEveryComponentEmptiesTheList() {
+        LinearLayout container = container();
+        Activity activity = (Activity) container.getContext();
+        RecyclerView list = container.findViewById(R.id.listComponents);
+        activity.setContentView(container);
+
+        ListComponents components = new ListComponents(activity);
+        components.init(null, container);
+        new GetComponents(activity, components::update).start("module1");
+        App.waitFor("the components", () -> list.getAdapter().getItemCount() == 3);
+
+        // Deleting the last component leaves the rows before it where they were.
+        components.deleteComponent(components.getComponents().get(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("C1 Component 1", row(list, 0));
+        assertEquals("C2 Component 2", row(list, 1));
+
+        // Deleting the remaining two, down to none, leaves both the adapter and the data empty.
+        components.deleteComponent(components.getComponents().get(0));
+        components.deleteComponent(components.getComponents().get(0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(components.getComponents().isEmpty());
+    }
+
+    @Test
     public void noActivityOrASavedStateWithoutTheLayoutDoesNotCrash() {
         LinearLayout container = container();
         Activity activity = (Activity) container.getContext();
